The tracer that passes dependency checker output to our log spells out the same logging call in each of its three tracing methods. It also writes its own short name by hand in more than one string, and keeps the per-tracer name in a field that is written like a constant but is really mutable instance state. Any change to how a line is logged has to be made three times and kept in step. Please make the class state each of these things once. The logged names, method labels, messages and locking must stay exactly as they are, and existing callers must work untouched.

The class is a thin adapter: each tracing callback receives something from the dependency checker and hands it to trace2 on the logger. That handover is written three times, in trace, traceSectionHeader and traceSectionFooter. The first argument is always CLASSNAME, the second is a literal label for the method, and the third is the text. Only the label and the text differ, so the shared part deserves one home.

The second awkwardness is CLASSNAME itself. Its spelling promises a static constant, yet it is a plain, non-final instance field that each constructor assigns. The comment above it exists mostly to explain that mismatch. A reader who meets CLASSNAME in a trace2 call would reasonably assume every tracer logs under one fixed name, which is false as soon as the String constructor is used. I rename it traceName and make it final, so the language states what the comment has to explain today. It is private, so no other class can depend on the old name.

The third is the short name. The text SITracer appears as the argument to getDefaultInstance and again inside the bracketed suffix that the String constructor appends. Both mean this class, so both should come from one constant, SHORT_NAME. The constructor without arguments also has the fully qualified name typed out by hand. SITracer.class.getName() yields the same string and cannot drift from the real class. I deliberately do not use getClass() there: a subclass would then log under its own name, whereas today it logs under this one.

For the logging call I add a private method, forwardToLog, which takes the label and the message and supplies traceName itself. I considered merging only the two section methods, since they are the closest twins, but that would leave trace with its own copy of the same call and two places to maintain. I also considered deriving the label from the running method, and rejected it: labels such as "traceSectionHeader(String name)" are fixed text that people may search for in logs, and they should stay as plain literals at the point where they belong.

Locking needs some care. The three callbacks are synchronized, and it is tempting to move that keyword onto the new method so that it too appears once. But in trace the call to tc.getMessage() currently runs while the lock is held, and with the lock moved inward it would run before the lock is taken. That is probably harmless, but it is a change of behaviour in a piece of work that should have none. So the callbacks keep synchronized, and the comment on forwardToLog says it is to be called only from a synchronized method. The lock remains per tracer, as now; two tracers sharing the static logger are not serialised against each other by this class, either before or after.

Take a tracer built with the name "Foo", receiving an entry whose message is "checking prereqs". Under the present lines the constructor stores "Foo [SITracer]", and trace calls trace2 with "Foo [SITracer]", "trace(TraceEntry)" and "checking prereqs". Under the new lines the constructor builds the name from sName, " [", SHORT_NAME and "]", which again gives "Foo [SITracer]", and forwardToLog passes the same three values in the same order. For a section header named "Software" on that tracer, the label is "traceSectionHeader(String name)" and the text is "Software", both before and after.

The null cases hold as well. A null sName concatenates to "null [SITracer]" in both versions, because string concatenation treats null the same way however many pieces are joined. A null section name is passed through to trace2 as it is today, and I add no check. A null TraceEntry still fails at tc.getMessage() in trace, before anything reaches the logger. I have no reason to soften any of these here.

There is one typing point to confirm. forwardToLog declares its message as a String, which sectionName is, and getMessage() on a trace entry almost certainly returns one too. If it returned something else, the compiler would say so at once. The static fields pose no ordering problem: SHORT_NAME is a compile-time constant, so it has its value before the logger is obtained. Making logger final is safe in the same spirit, since it is a private field that receives its value in its declaration.

The comments have to move with the code. The remark about tagged names belongs with SHORT_NAME, and the remarks about serialised logging and about labels telling headers from footers belong on forwardToLog, where they cover all three callers instead of sitting in one or two of them. The DepcheckerCollector class registers a tracer created with its own class name through the String constructor. Both public constructors keep their signatures, so that registration compiles and logs as before.

A test should pin down the exact triple that reaches trace2 for each callback, on a tracer made with no name and on one made with "Foo". That is six small expectations, and they should pass equally against the present lines and the new ones, which is the real proof that this is only a tidy-up. Since the logger is obtained statically, such a test probably has to read the log output or substitute the logging class, so I would check what the project already offers for that before writing it.

@@ -17,17 +17,22 @@
     private static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2004";
     private final static String sccsId = "%R% %L% %I% %W% %G% %U%";
     /**
-     * CLASSNAME is an instance field set by each constructor, so every trace line carries the name
-     * chosen when this tracer was created.
+     * Short name of this class. It names the logger, and it tags the names given by callers, so
+     * traces from several tracers can be told apart while still pointing back to this class.
      */
-    private String CLASSNAME;
-    private static LogUtil logger = LogUtil.getDefaultInstance("SITracer");
+    private static final String SHORT_NAME = "SITracer";
+    private static final LogUtil logger = LogUtil.getDefaultInstance(SHORT_NAME);
+    /**
+     * Name that every trace line of this tracer carries. It is chosen by the constructor and never
+     * changes afterwards.
+     */
+    private final String traceName;
 
     /**
      * Creates an instance of the SITracer class.
      */
     public SITracer() {
-	CLASSNAME = "com.ibm.ac.si.collector.SITracer";
+	traceName = SITracer.class.getName();
     }
 
     /**
@@ -37,9 +42,7 @@
      *            <code>String</code> name to be used to identify this class.
      */
     public SITracer(String sName) {
-	// The caller's name is tagged with " [SITracer]", so traces from several tracers can be told
-	// apart while still pointing back to this class.
-	CLASSNAME = sName + " [SITracer]";
+	traceName = sName + " [" + SHORT_NAME + "]";
     }
 
     /**
@@ -50,9 +53,7 @@
      *            <code>TraceEntry</code> to be recorded in the trace data.
      */
     protected synchronized void trace(TraceEntry tc) {
-	// Synchronized with the section header and footer methods, so entries from several threads are
-	// logged one at a time on the same tracer.
-	logger.trace2(CLASSNAME, "trace(TraceEntry)", tc.getMessage());
+	forwardToLog("trace(TraceEntry)", tc.getMessage());
     }
 
     /**
@@ -66,10 +67,7 @@
      *            of.
      */
     protected synchronized void traceSectionHeader(String sectionName) {
-	// Only the section name is logged; the header and footer are told apart by the method label
-	// passed to trace2.
-	logger.trace2(CLASSNAME, "traceSectionHeader(String name)",
-		sectionName);
+	forwardToLog("traceSectionHeader(String name)", sectionName);
     }
 
     /**
@@ -81,8 +79,7 @@
      *            call are part of.
      */
     protected synchronized void traceSectionFooter(String sectionName) {
-	logger.trace2(CLASSNAME, "traceSectionFooter(String name)",
-		sectionName);
+	forwardToLog("traceSectionFooter(String name)", sectionName);
     }
 
     /**
@@ -91,4 +88,20 @@
      */
     protected void endTracing() {
     }
+
+    /**
+     * Hands one message to LogUtil under the name of this tracer. All trace
+     * output of this class goes through here. Call it only from a
+     * synchronized method, so that messages from several threads are logged
+     * one at a time on the same tracer.
+     * 
+     * @param methodLabel
+     *            The label of the calling method. It is what tells entries,
+     *            section headers and section footers apart in the log.
+     * @param message
+     *            The text to be logged, passed on unchanged.
+     */
+    private void forwardToLog(String methodLabel, String message) {
+	logger.trace2(traceName, methodLabel, message);
+    }
 }
